The test that runs App through the Run action does not make sure that it is judging its own run. It takes whatever process the run manager names last, so an action that starts nothing ends in a null pointer or in checks on an earlier run's process. It also reads the log once, right after the exit, and can miss output that arrives a moment later. The test should accept only a process started by its own action, allow late output a bounded time, and show that a second run with other arguments gets its own process and output.

The run test performs the Run action, asks JRunner for its last process and then checks that process: no errors, exit code 0, two pieces of text in the log, and a class file on disk. Everything after performAction rests on the assumption that getLastProcess answers with the process this action has just started. Nothing in the test confirms it.

There are two ways for that assumption to break. If the action starts nothing and no run came before, I would expect the last process to be null, and the very next line calls getErrors on it. The test then fails with a NullPointerException that says nothing about the Run action. If some earlier run exists, the test picks up that process instead and goes on examining it as though it were its own.

The second case is the nastier one. The IDE start is shared, as the header comment says, so the run manager probably outlives a single test. Suppose an earlier run finished cleanly and the action now does nothing. Under the present lines the error list is empty and the exit code is 0, so both checks pass on a foreign process. Only the search for " com.acme.App a b c" objects, and its failure message is the log of a different program. The reader is sent looking for a fault in the output when the fault is that nothing started.

The log has a weakness of its own. The text is fetched once, directly after waitForExit returns, and both contains checks work on that one string. A process can end while its last output is still on its way through a reader into the page. Whether waitForExit also waits for those readers still has to be checked, but the test should not depend on it. If the page holds only the launch line at that instant, log.contains("hi from App 3") is false and a perfectly good run is reported as broken.

For the first problem I remember the last process before performAction and compare afterwards. The new process has to be non-null and must not be the same object as the remembered one, and each of the two failures has its own message. Identity is the right comparison here, because the question is whether a new run exists, not whether two runs look alike. On a first run the remembered value may be null, which is fine: assertNotSame accepts null against a real process, and the null check before it covers the case where both are null.

Relying on the argument text alone to tell runs apart would be the cheaper route, since the log check already does that to some extent. I reject it because it detects the mix-up late and describes it wrongly. It also fails to detect it at all when an earlier run happened to use the same class and the same arguments.

For the second problem I poll. After the exit code has been checked, the log is read again every 50 milliseconds until both expected texts are present or ten seconds have passed. The assertions then run on the last text read, with that text as their message, exactly as they do now. A fixed sleep would slow every good run and still be a guess. With polling, a log that is already complete goes straight through without sleeping, and only a run that really lacks its output pays the full wait. I measure the limit with System.nanoTime so that a change of the system clock cannot shorten or stretch it.

With these values the difference is easy to see. Say the first read yields a log with " com.acme.App a b c" but without App's line, and the line lands shortly after. Today the second assertTrue fails on the spot. With the loop, the first read does not satisfy both conditions, the thread sleeps, a later read contains "hi from App 3", and the checks pass. If the line never arrives, the loop gives up and the same assertion fails with the final log, so no check gets weaker.

The guard against an old process deserves a situation in which one certainly exists, and a single run does not provide it. So the test runs App again with the arguments "d e". By then the first run's process is what the run manager should remember. If the second action started nothing, assertNotSame would stop the test right there. When it works, App prints the length of its argument array, which is 2, so the expected texts are " com.acme.App d e" and "hi from App 2". Neither can come from the first run, even if both runs happen to write to one log page, because that run shows "a b c" and 3.

Two runs mean the start and the checks are each needed twice, so I put them into two small static helpers beside the existing ones. One finds the action, updates it, checks that it is enabled, performs it and returns the verified process. The other waits for the exit and examines the log. The action is updated afresh before each run, with a new context for the same project and node, so the second run does not lean on an enabled state left over from the first.

The class file check stays between the two runs. There it still speaks about the first run, the one that had to compile the sources. I leave the second run's build alone: whether the compiler add-in skips unchanged sources is a separate matter, and the test should not take a position on it. The exit code check and its 60000 limit also stay as they are.

What the test should pin down is therefore this: every Run action yields a fresh process without errors, that process exits with 0, and its own arguments and output reach the log within the allowed time. The header comment and the test's description speak of one run, so both need to mention the second. The cost is one more launch of a tiny program, which I find acceptable for a check that now says what it means.

@@ -1,13 +1,16 @@
 /*
  * Runs Java classes through the IDE's run manager after one shared IDE start. One test builds a
- * project with two sources, runs App through the Run action found by its command id, and checks
- * the compiled class, the exit code and the log output. The other asks ApplicationStarterFactory
+ * project with two sources, runs App twice through the Run action found by its command id, and
+ * checks the compiled class and, for each run, that it has a process of its own with the expected
+ * exit code and log output. The other asks ApplicationStarterFactory
  * which class of a source it would start, and which messages it gives when main is unusable.
  * newProject and source build the workspace, project and source nodes that both tests use.
  */
 package oracle.jdevimpl.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,9 @@
 
 public class RunApplicationTest
 {
+  /** How long output may take to reach the log page after the process has ended. */
+  private static final long LOG_WAIT_MILLIS = 10000;
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -67,7 +73,50 @@
     return node;
   }
 
-  /** Run a project's main class: the project is compiled, the class runs and its output shows in the log page. */
+  /**
+   * Starts app through the Run action and returns the process of this very run, never one that
+   * the run manager still remembers from an earlier run.
+   */
+  private static JRunProcess runApp(Project project, JavaSourceNode app) throws Exception
+  {
+    // the Run command the IDE start puts in the Run menu
+    IdeAction run = IdeAction.find(JRunner.RUN_CMD_ID);
+    // No view: the context carries the project and App's node, the element the Run action starts.
+    Context context = new Context(null, project, app);
+    run.updateAction(context);
+    assertTrue(run.isEnabled());
+    JRunProcess previous = JRunner.getInstance().getLastProcess();
+    run.performAction(context);
+    JRunProcess process = JRunner.getInstance().getLastProcess();
+    assertNotNull(process, "the Run action started no process");
+    assertNotSame(previous, process, "the last process is still that of an earlier run");
+    assertTrue(process.getErrors().isEmpty(), process.getErrors().toString());
+    return process;
+  }
+
+  /**
+   * Checks that process ends with exit code 0 and that its log shows both the command and the
+   * output, which may arrive a little after the exit.
+   */
+  private static void assertRan(JRunProcess process, String command, String output) throws Exception
+  {
+    // Expects exit code 0 from the run, waiting up to the given 60000.
+    assertEquals(0, process.waitForExit(60000));
+    long end = System.nanoTime() + LOG_WAIT_MILLIS * 1000000;
+    String log = ((RunLogPage) process.getLogPage()).getText();
+    while (!(log.contains(command) && log.contains(output)) && System.nanoTime() - end < 0)
+    {
+      Thread.sleep(50);
+      log = ((RunLogPage) process.getLogPage()).getText();
+    }
+    assertTrue(log.contains(command), log);
+    assertTrue(log.contains(output), log);
+  }
+
+  /**
+   * Run a project's main class: the project is compiled, the class runs and its output shows in
+   * the log page. A second run gets its own process and shows its own arguments.
+   */
   @Test
   public void runsMainClassAndLogsOutput(@TempDir File dir) throws Exception
   {
@@ -79,24 +128,15 @@
       "package com.acme; public class App { public static void main(String[] args) {"
       + " System.out.println(Helper.hi() + \" from App \" + args.length); } }");
 
-    // the Run command the IDE start puts in the Run menu
-    IdeAction run = IdeAction.find(JRunner.RUN_CMD_ID);
-    // No view: the context carries the project and App's node, the element the Run action starts.
-    Context context = new Context(null, project, app);
-    run.updateAction(context);
-    assertTrue(run.isEnabled());
-    run.performAction(context);
-    JRunProcess process = JRunner.getInstance().getLastProcess();
-    assertTrue(process.getErrors().isEmpty(), process.getErrors().toString());
-    // Expects exit code 0 from the run, waiting up to the given 60000.
-    assertEquals(0, process.waitForExit(60000));
-    String log = ((RunLogPage) process.getLogPage()).getText();
     // The log shows the launched class with its arguments, and App's line, which joins "hi" from
     // Helper with "from App 3".
-    assertTrue(log.contains(" com.acme.App a b c"), log);
-    assertTrue(log.contains("hi from App 3"), log);
+    assertRan(runApp(project, app), " com.acme.App a b c", "hi from App 3");
     // The class file under Model/classes shows the project was compiled before the run.
     assertTrue(new File(dir, "Model/classes/com/acme/App.class").isFile());
+
+    // Now an earlier process exists for certain; two arguments tell the second run from the first.
+    RunConfigurations.getActiveRunConfiguration(project).setProgramArguments("d e");
+    assertRan(runApp(project, app), " com.acme.App d e", "hi from App 2");
   }
 
   /**
